The alert checks in the chamber screen tests can be satisfied by an alert that was already answered. The membership, renewal and events screens all show "No Datas yet" to a user without records, so if a later screen showed nothing, the alert left from the screen before could pass in its place. An alert should count only while it is actually open, and pressing OK should be seen to close it. Please also cover tapping the add and view feedback buttons again with nothing filled in: each tap should get its own alert. No existing check should be weakened.

The weak spot is in two small helpers. dialogMessage reads the message from ShadowAlertDialog.getLatestAlertDialog(), and pressOk clicks the negative button of whatever that same call returns. Neither asks whether the alert is still on the screen. Robolectric's "latest" means the last one shown, not the one currently open, so an alert that has been answered and closed keeps being returned until another replaces it.

That matters most in noRecordsAreAnsweredWithTheirDialogs. Its comment says that every screen shows the same "No Datas yet" alert and that OK leads to Home, round after round. Because the message is identical, the text alone cannot tell a new alert from the previous one. The test is meant to prove that each screen answers an empty result, yet only the first round really proves it.

Take the renewal round and suppose that screen opens no alert at all. Under the present lines dialogMessage goes back to the membership alert and returns "No Datas yet", which is exactly what is expected. pressOk then clicks the button of that closed alert, and its handler probably runs again and starts Home once more, so the round may well pass from end to end. With the new lines the same situation stops at dialogMessage with "the latest alert is already closed", which names the fault directly.

I put the check in one place, openAlert, and let both dialogMessage and pressOk go through it. It fails when there is no alert, and it fails when the latest one is no longer showing. The first case is currently a null handed to shadowOf or dereferenced in pressOk, which most likely ends in a NullPointerException; "no alert was shown" is a far better thing to read in a failed run. Callers of dialogMessage keep the same signature and the same text, so their assertions stay as they are.

Checking isShowing is only sound if OK really closes the alert. If a handler somehow left it open, the next round would again find the old one and accept it. So pressOk now holds on to the alert it clicked, settles, and asserts that this alert is no longer showing. The order is important: the click is delivered through the main looper, and the dismissal follows the button's own handler there, so the assertion has to come after settle and not before it.

I considered resetting the shadow's record between rounds instead. That would need a call at every point where a new alert is expected, and forgetting one would quietly bring the weakness back. Comparing each alert with the one before it would also work, but every test would have to carry a reference around. Asking the alert itself whether it is open needs no bookkeeping and protects any later test that uses the same helpers.

The feedback validation tests read their validation alerts but never close them. In emptyFeedbackFieldsAreAnswered the title alert is still open when the button is tapped for the description check. The differing texts, "please enter Title" and "please enter Description", already catch a missing second alert there, but tapping a button behind an open alert is not something a user can do. I add closeAlert and call it after each of those messages, and after "Enter text" in noTypeChosenOrNoReplyIsAnswered, so that a later alert has to be opened afresh.

closeAlert dismisses the alert directly and does not press OK. What OK does on the validation alerts is not something these tests have claimed so far, and pressing it could add a screen start that the following nextStarted checks would then trip over. Dismissing leaves those checks about the tap alone. The dismissal takes effect at once on the main thread, so it needs no settling of its own.

With that in place a case becomes possible that the old helpers could not have tested honestly: the same mistake made twice. On Addfeedback I tap the button with no title, read "please enter Title", close the alert and repeat; on Viewfeedback I do the same with no type chosen and "Enter text". If the second tap were ignored, the present dialogMessage would still return the first alert's text, whereas the new one fails because that alert is closed. The view half also asserts that nothing is started by either tap, and forgetStarted runs first so that opening the screen does not count.

The comments need to follow. The header describes the helpers as wrapping the latest alert, which is no longer the right word, and the comment on the no-records test should say why each round depends on the alert being open when read and closed by its OK. Two more JUnit assertions have to be imported, assertFalse and assertNotNull. The screens themselves are untouched; what changes is only how strictly the tests look at them.

@@ -3,12 +3,15 @@
  * Most tests reach each screen through Home's drawer, as a user would. Each test signs in first;
  * users 1 and 2 have seeded records, and user 3 has none. After every tap or selection the test
  * settles, so queued background tasks and their results finish before the assertions read screen
- * text, dialogs, toasts or started intents. The helpers wrap spinner choice, the latest alert's
- * message and its OK button, and a feedback query by type.
+ * text, dialogs, toasts or started intents. The helpers wrap spinner choice, the open alert's
+ * message, its OK button and its closing, and a feedback query by type. An alert that is already
+ * closed never counts as an answer.
  */
 package com.privirex.privirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +50,35 @@
         throw new AssertionError("no item " + item);
     }
 
+    /**
+     * The latest alert, which must still be open. Robolectric goes on returning an alert after it
+     * is closed, so without this check one answered earlier would pass for a new one.
+     */
+    private static AlertDialog openAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        assertTrue("the latest alert is already closed", alert.isShowing());
+        return alert;
+    }
+
     private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(openAlert()).getMessage().toString();
     }
 
     /**
      * OK is looked up as BUTTON_NEGATIVE, and settling afterwards lets the screen start from its
-     * handler be recorded for follow().
+     * handler be recorded for follow(). The alert must be closed by then.
      */
     private static void pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        AlertDialog alert = openAlert();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse("OK left the alert open", alert.isShowing());
+    }
+
+    /** Closes the open alert without its OK, so that the next one read has to be a new one. */
+    private static void closeAlert() {
+        openAlert().dismiss();
     }
 
     /**
@@ -125,7 +146,8 @@
     /**
      * For a user with no records, each screen shows a "No Datas yet" alert and starts nothing
      * until OK is pressed, which leads to Home. forgetStarted between rounds leaves follow()
-     * seeing only the next screen.
+     * seeing only the next screen. The message is the same in every round, so each alert has to be
+     * open when it is read and closed by its OK before the next round.
      */
     @Test
     public void noRecordsAreAnsweredWithTheirDialogs() {
@@ -179,9 +201,11 @@
         Addfeedback add = start(Addfeedback.class);
         add.findViewById(R.id.btn_add_feedback).performClick();
         assertEquals("please enter Title", dialogMessage());
+        closeAlert();
         ((EditText) add.findViewById(R.id.et_feedback_title)).setText("Subject only");
         add.findViewById(R.id.btn_add_feedback).performClick();
         assertEquals("please enter Description", dialogMessage());
+        closeAlert();
         // Settling before the check makes sure nothing queued by the click starts a screen later.
         settle();
         assertNull(nextStarted());
@@ -190,6 +214,26 @@
         settle();
         assertEquals("please select Feedback Type", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRepeatedEmptyTapIsAnsweredByAnAlertOfItsOwn() {
+        signedIn();
+        // Both taps get the same message, so the first alert is closed before the second tap.
+        Addfeedback add = start(Addfeedback.class);
+        for (int tap = 0; tap < 2; tap++) {
+            add.findViewById(R.id.btn_add_feedback).performClick();
+            assertEquals("please enter Title", dialogMessage());
+            closeAlert();
+        }
+        Viewfeedback view = start(Viewfeedback.class);
+        forgetStarted();
+        for (int tap = 0; tap < 2; tap++) {
+            view.findViewById(R.id.btn_view_feedback).performClick();
+            assertEquals("Enter text", dialogMessage());
+            assertNull(nextStarted());
+            closeAlert();
+        }
     }
 
     @Test
@@ -229,6 +273,7 @@
         forgetStarted();
         view.findViewById(R.id.btn_view_feedback).performClick();
         assertEquals("Enter text", dialogMessage());
+        closeAlert();
         assertNull(nextStarted());
         feedbackOfType(view, "Suggest").get(1).performClick();
         follow(Viewreply.class);
